Recorded orders are never followed up. setPayInfo stores the order id and amount, but no query ever runs, so the app cannot learn whether the player paid, and the records pile up. Let the app supply its own server query and have waiting orders checked every 2 seconds, at most 6 times each. Each order should end once, as paid or unconfirmed, be reported on the main thread, then be dropped. A pause must hold until resumed, without using up attempts. Recording the same order again should replace the old record, and orders without an id should not be recorded.

The pieces of a payment follow-up are here, but they do not connect. setPayInfo builds a PayInfo and appends it to listPayInfo, pausePayResult cancels a timer, startTimer can schedule one, and mRequestCount holds a limit of 6. What is missing is the part that makes an order move from recorded to settled.

The immediate cause is in startTimer. It schedules only when timer and timerTask are both non-null, yet both are bare declarations, the constructor is empty, and the helper itself creates neither. The guard therefore fails, timerRun stays false, and pausePayResult has nothing to stop. Even with the two objects assigned, there is no task body that looks at the orders.

I take an order recorded with order_id "A17" and money "6.00". Under the present lines a PayInfo with those two values goes into the list and stays there with isSuccess false. Recording "A17" again gives two entries. A payload with no order_id gives an entry whose id is "", which no server could be asked about.

The main design question is who performs the query. This class holds order ids and amounts but no endpoint, and I should not invent one. The app already talks to its own server, so I want it to hand in an object that can send the query and receive the outcome. That is PayResultHandler, with queryPayResult for the request and onPaySuccess and onPayUnconfirmed for the two endings. The answer comes back through confirmPayResult, because a network reply is asynchronous and a boolean return value would force blocking on the calling thread.

I keep Timer and TimerTask rather than switching to delayed messages on a Handler. The fields, the cancel helper and the 2000 ms schedule are already written around them, and a delayed message chain would throw that away for no gain. startTimer becomes the place that creates both objects, which fits the existing rule that a cancelled Timer cannot be reused: every start gets a fresh pair, and cancelTimer discards it.

A TimerTask runs on the timer's own thread, while app code reacting to a payment probably touches views. So the task only posts to the main looper, and the actual round, pollPayResult, runs there. confirmPayResult may be called from a network thread, so it posts its report to the main looper too. The app can then treat all three handler methods as main-thread calls.

Posting brings a subtle race. A round can already be waiting in the main queue when the timer is cancelled, and a quick pause followed by a resume would let that stale round run beside the new schedule and spend an extra attempt. Checking timerRun alone would not catch it, since the flag is true again after the resume. I pass the task that posted the round and compare it with the current timerTask; after a cancel the field is null or a different object, so the stale round returns at once.

For the limit, each round looks at every waiting order. If its request count is already at mRequestCount, it is removed and reported as unconfirmed; otherwise the count goes up by one and the order is queried. With a handler in place, "A17" is queried about 2, 4, 6, 8, 10 and 12 seconds after the timer starts, and given up at about 14. Expiring on the round after the sixth query, rather than right after sending it, leaves that last reply one interval to arrive.

If the server confirms "A17" after the third query, confirmPayResult removes the record, sets isSuccess to true and reports it with a request count of 3. The list is then empty, so the timer stops instead of ticking over nothing. A second confirmation for the same id finds no record and is ignored, and so is one that arrives after the order has been reported as unconfirmed. That gives each recorded order one ending, and "unconfirmed" deliberately does not claim that the payment failed.

Pausing needs its own state. The game bridge initialises this manager and launches the payment, and the launch leaves the app for a mini-program, so a page probably wants to pause while it is in the background. If a pause only cancelled the timer, the next setPayInfo would start it again. pollPaused keeps it off until resumePayResult, and because counts change only inside a round, a pause costs no attempts. A reply to a query sent before the pause is still accepted.

The handler can also go away, for instance when its page is destroyed. Passing null stops the timer and leaves the waiting orders in the list. In that state confirmPayResult returns before touching the record, since there is nobody to tell; once another handler is set, the order is queried again and can be confirmed properly. An app that never sets a handler gets no timer and no queries.

Records now change on several threads, so the list, the timer fields, the handler and the pause flag all need one lock. The instance lock is enough because the constructor is private and the class is a singleton, even though the list is static. I copy the affected orders out while holding the lock and call the handler after releasing it, so an implementation that calls confirmPayResult directly from queryPayResult changes the list safely, with no iterator open on it.

setPayInfo keeps its signature and still reads order_id and money in the same way. What differs is that an empty id is logged and not recorded, and an existing record with the same id is replaced, so a repeated order is asked about once per round and starts with a full set of attempts. The comments that speak of entries never being removed, of repeated ids being appended and of startTimer waiting for assigned objects become false and have to be rewritten. requestTime gets a defined meaning as well, the time of the latest query in seconds.

A test should set a recording handler, add "A17" and advance time: six queries, then one unconfirmed report, and no further rounds. Others should confirm after the third query and expect one success and an idle timer, pause after two queries and expect exactly four more on resuming, and record the same id twice and see one query per round. The pause immediately followed by a resume, with a round still queued on the main looper, is worth its own case, because that is where an attempt could silently be lost.

@@ -3,8 +3,9 @@
  * open SDK and keeps a static list of order records. init must run first: a non-empty app id
  * creates and registers the IWXAPI and enables app pay, while an empty id disables it. goAppPay
  * checks that state and the payload on the calling thread, then posts doAppRealPay to the main
- * looper, which builds the launch request from the payload's ids. The timer helpers start or stop
- * a shared 2-second schedule.
+ * looper, which builds the launch request from the payload's ids. While a PayResultHandler is set
+ * and polling is not paused, the recorded orders are queried on a shared 2-second schedule until
+ * each one is confirmed or has used up its requests.
  */
 package com.obbezo.sqwy.ui.main.widget;
 
@@ -19,6 +20,7 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -57,16 +59,41 @@
     public static String APP_ID = "";
 
     /**
-     * Static, so shared across the process; setPayInfo appends and this class never removes
-     * entries.
+     * Static, so shared across the process. Holds only the orders still waiting for a result: an
+     * entry leaves when it is confirmed, gives up or is recorded again. Guarded by the lock of the
+     * single instance.
      */
     private static List<PayInfo> listPayInfo = new ArrayList<>();
     //是否在定时运行
     private static boolean timerRun = false;
+    //每个订单最多查询次数
     private static int mRequestCount = 6;
 
     private Timer timer;
     private TimerTask timerTask;
+
+    //由app提供的支付结果查询
+    private PayResultHandler payResultHandler;
+    //是否已暂停查询
+    private boolean pollPaused = false;
+
+    /**
+     * Supplied by the app, which knows how to ask its server about an order. All methods are called
+     * on the main thread, and each recorded order ends in at most one of the two on... calls.
+     */
+    public interface PayResultHandler {
+        /**
+         * Must not block: send the request and call confirmPayResult once the server reports the
+         * order as paid. An unpaid or failed answer needs no call, the next round asks again.
+         */
+        void queryPayResult(String orderId);
+
+        //订单已确定支付成功
+        void onPaySuccess(PayInfo item);
+
+        //查询次数用完仍未确定，不代表支付失败
+        void onPayUnconfirmed(PayInfo item);
+    }
 
     private PayManager() {
     }
@@ -164,32 +191,108 @@
 
 
     /**
-     * jsonObject must be non-null because optString is called directly on it; missing keys store
-     * "", and a repeated order id is appended again.
+     * jsonObject must be non-null because optString is called directly on it. An order without an
+     * id is not recorded, a missing money stores "", and a repeated order id replaces the earlier
+     * record and starts with a fresh request count.
      */
     public void setPayInfo(JSONObject jsonObject) {
         //需要先将数据保存到内部变量
 
         String orderId = jsonObject.optString("order_id","");
         String money = jsonObject.optString("money","");
+
+        if (TextUtils.isEmpty(orderId)) {
+            KLog.e("setPayInfo() order_id is empty, order not recorded!");
+            return;
+        }
 
         PayInfo item = new PayInfo();
         item.setOrderId(orderId);
         item.setMoney(money);
-        listPayInfo.add(item);
-    }
-
-    //暂停查询
-    public void pausePayResult() {
+        synchronized (this) {
+            removePayInfo(orderId);
+            listPayInfo.add(item);
+            startTimer();
+        }
+    }
+
+    /**
+     * Passing null stops the queries; orders still waiting are kept for the next handler.
+     */
+    public synchronized void setPayResultHandler(PayResultHandler handler) {
+        payResultHandler = handler;
+        if (handler == null) {
+            cancelTimer();
+        } else {
+            startTimer();
+        }
+    }
+
+    /**
+     * Called by the app, from any thread, when its server reports the order as paid. Unknown and
+     * already finished orders are ignored. Without a handler the order stays in the list, so that
+     * the next handler can query it again.
+     */
+    public void confirmPayResult(String orderId) {
+        final PayInfo item;
+        final PayResultHandler handler;
+        synchronized (this) {
+            handler = payResultHandler;
+            if (handler == null) {
+                return;
+            }
+            item = removePayInfo(orderId);
+            if (item == null) {
+                return;
+            }
+            item.setIsSuccess(true);
+            if (listPayInfo.isEmpty()) {
+                cancelTimer();
+            }
+        }
+
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                handler.onPaySuccess(item);
+            }
+        });
+    }
+
+    /**
+     * Takes the order out of the list and returns it, or null if it is not waiting. Call it with
+     * the lock held.
+     */
+    private PayInfo removePayInfo(String orderId) {
+        Iterator<PayInfo> iterator = listPayInfo.iterator();
+        while (iterator.hasNext()) {
+            PayInfo item = iterator.next();
+            if (TextUtils.equals(item.getOrderId(), orderId)) {
+                iterator.remove();
+                return item;
+            }
+        }
+        return null;
+    }
+
+    //暂停查询，直到调用resumePayResult
+    public synchronized void pausePayResult() {
+        pollPaused = true;
         cancelTimer();
     }
 
+    //恢复查询，已请求次数保持不变
+    public synchronized void resumePayResult() {
+        pollPaused = false;
+        startTimer();
+    }
+
 
     /**
      * Acts only when both objects exist. A cancelled Timer cannot be reused, so both are nulled
-     * and timerRun is cleared, letting startTimer run once new ones are assigned.
-     */
-    private void cancelTimer() {
+     * and timerRun is cleared, letting startTimer create new ones.
+     */
+    private synchronized void cancelTimer() {
         if (timer != null && timerTask != null) {
             timerTask.cancel();
             timerTask = null;
@@ -200,14 +303,68 @@
     }
 
     /**
-     * Does nothing unless timer and timerTask are already set. The first run comes after 2000 ms
-     * and then every 2000 ms; a TimerTask cannot be scheduled twice, which is why cancelTimer
-     * discards it.
-     */
-    private void startTimer() {
-        if (!timerRun && timer != null && timerTask != null) {
-            timerRun = true;
-            timer.schedule(timerTask, 2000, 2000);
+     * Does nothing while already running or paused, without a handler, or with no order waiting.
+     * The first run comes after 2000 ms and then every 2000 ms; a TimerTask cannot be scheduled
+     * twice, so every start creates a new one.
+     */
+    private synchronized void startTimer() {
+        if (timerRun || pollPaused || payResultHandler == null || listPayInfo.isEmpty()) {
+            return;
+        }
+        timer = new Timer();
+        timerTask = new TimerTask() {
+            @Override
+            public void run() {
+                final TimerTask source = this;
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        pollPayResult(source);
+                    }
+                });
+            }
+        };
+        timerRun = true;
+        timer.schedule(timerTask, 2000, 2000);
+    }
+
+    /**
+     * One round on the main thread: queries every waiting order, and gives up those that already
+     * had mRequestCount requests, so the last request still has one interval to be answered.
+     */
+    private void pollPayResult(TimerTask source) {
+        List<PayInfo> queryList = new ArrayList<>();
+        List<PayInfo> expiredList = new ArrayList<>();
+        PayResultHandler handler;
+        synchronized (this) {
+            // A round posted before cancelTimer can arrive after it, even after a new start.
+            if (source != timerTask) {
+                return;
+            }
+            handler = payResultHandler;
+            Iterator<PayInfo> iterator = listPayInfo.iterator();
+            while (iterator.hasNext()) {
+                PayInfo item = iterator.next();
+                if (item.getRequestCount() >= mRequestCount) {
+                    iterator.remove();
+                    expiredList.add(item);
+                } else {
+                    item.setRequestConunt(item.getRequestCount() + 1);
+                    item.setRequestTime((int) (System.currentTimeMillis() / 1000));
+                    queryList.add(item);
+                }
+            }
+            if (listPayInfo.isEmpty()) {
+                cancelTimer();
+            }
+        }
+
+        // Called without the lock, so the handler may call back into this class.
+        for (PayInfo item : queryList) {
+            handler.queryPayResult(item.getOrderId());
+        }
+        for (PayInfo item : expiredList) {
+            handler.onPayUnconfirmed(item);
         }
     }
 
@@ -222,7 +379,7 @@
 
         private int requestCount = 0;//已请求次数
 
-        private int requestTime;//请求时间
+        private int requestTime;//最近一次请求时间(秒)
 
         private boolean isSuccess = false; //是否已确定成功
 
